A group-buy list item carries its status code, the number of orders it needs to succeed and the number it has, but only as separate pieces of text. Any screen that wants to say how many orders are still missing, or that a group ended without succeeding, has to know the codes and convert the counts itself. Let the item answer these questions: which of the three states it is in, how many orders are missing, and whether it is still gathering or ended short. A missing or unreadable count must come across as unknown, never as zero. Existing getters and setters keep their results.

The item stores everything as text and leaves the meaning to whoever reads it. The class comment says outright that no logic ties the fields together and that status and counts are never checked against each other. The comment on num_gd_int says the value is never parsed and that any comparison with od_num has to convert it first. Those remarks are honest, but they describe work pushed onto every caller.

That work is easy to get wrong. The status codes are 10 for in progress, 20 for ended and 0 for not started, and they are documented only in a trailing comment on the field, so a caller must repeat the literals. The counts are worse, because text compares in a misleading order: with num_gd_int at "10" and od_num at "9", a string comparison puts "9" after "10" and suggests the goal is met, when one order is still missing.

What a list needs from these fields is small: which state the group is in, how many orders it lacks, and the two combinations that matter for display, a group that is running and still short, and one that is over and fell short. I want the item to answer exactly those, and nothing about dates or prices. The num_gd_int field is described as the number that makes the group succeed, and its own comment already names od_num as something to compare it with, so the rule belongs next to these fields.

One alternative is to change num_gd_int and od_num to int and status to some enumerated type. That would break the signatures of the present getters and setters, and a count that arrives missing would silently turn into 0. Keeping the text as it is and interpreting it only on request costs a parse per call, which is nothing for a list row, and leaves every present caller alone.

Another alternative is to compute the result inside the setters and keep it in a field. Then the answer would depend on the order in which the setters run, and it would go stale or never be filled if whatever builds the item writes fields directly. Computing from the current values each time avoids both problems and needs no extra state.

Naming needs some care. This class probably gets filled from a server response, and some JSON libraries treat any public method beginning with get or is as a property when writing an object out. I therefore call the methods notStarted, inProgress, ended, ordersToGoal, stillGathering and endedShort, so none of them looks like a bean property. The status codes become private static constants, and only the value for an unknown number of orders is public, since callers have to test for it.

The state checks put the constant on the left of equals, so a null status answers false to all three rather than throwing. The same holds for a code outside the three documented ones. I do not trim or otherwise reinterpret the code, because the field documents exact values and guessing at variants could hide a real mismatch.

For the counts I separate "zero" from "unknown". If od_num is null, blank or not a whole number, treating it as 0 would announce that the full goal is still missing, which is a claim the data does not support. So ordersToGoal returns ORDERS_UNKNOWN, which is -1, whenever either count cannot be read or is negative. Since a real answer is never below 0, that value cannot be confused with one. stillGathering and endedShort both ask for a number above 0, so an unknown count makes them false without a special case.

Some concrete values show the difference. With status "10", num_gd_int "5" and od_num "3", the item today only hands back those three strings; with the new methods ordersToGoal gives 2, stillGathering is true and endedShort is false. Switch the status to "20" and the 2 stays, stillGathering becomes false and endedShort becomes true. With od_num null and the status still "20", ordersToGoal gives -1 and endedShort is false, because nothing is known about how the group finished.

More orders than the goal is a normal outcome, so the difference is held at 0: a goal of "5" with "8" orders gives 0, not -3, which would otherwise fall on the side meant for unknown. Both numbers are non-negative by the time they are subtracted, so the subtraction cannot overflow. A goal of "0" also gives 0, which reads as nothing missing. Surrounding spaces are trimmed before parsing, while text such as "5.0" counts as unknown, because a fractional form is not what a count should look like.

One assumption has to be checked against the server: that od_num counts in the same unit as num_gd_int. The neighbouring num_od_max is a maximum purchase quantity, so one order may possibly cover several places, and in that case the number of orders would understate progress. The existing comment treats the two as comparable, so I follow it and say in the method comment that the result is num_gd_int minus od_num. The three comments that describe the fields as never interpreted also have to be brought in line, or they would contradict the new methods.

A test should pin down the three codes plus null and an unlisted code, each against all three state checks. For the counts it should cover short, exactly met and exceeded, the "10" against "9" pair that catches text comparison, and null, blank, non-numeric and negative input on either side. It should then check stillGathering and endedShort with a known shortage and with an unknown one. Finally it should confirm that getNum_gd_int, getOd_num and getStatus return the stored text unchanged after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one event list item, with plain String fields behind getters and setters. Only price and
  * timestr_p turn null into "" on set and get; every other property returns exactly what was
  * stored, null included. Unlike the other classes in this package, it does not implement
- * Serializable. It carries no logic tying fields together, so start and end dates, status and
- * counts are never checked against each other.
+ * Serializable. The only logic tying fields together tells where a group stands: status,
+ * num_gd_int and od_num are read jointly to say whether it still needs orders. Start and end
+ * dates are never checked against the status or the counts.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
@@ -12,13 +13,22 @@
  */
 public class GroupEventLsItemBean  {
 
+    /**
+     * Answer of ordersToGoal() when either count is missing, unreadable or negative.
+     */
+    public static final int ORDERS_UNKNOWN = -1;
+
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "10";
+    private static final String STATUS_ENDED = "20";
+
     private String id;
     private String shopid_yd;//云店id
     private String groupid;//拼团id
     private String title;//名称
     /**
-     * Kept as a String and never parsed here. Any comparison with od_num or num_od_max has to
-     * convert it first.
+     * Kept as a String and handed back as such. ordersToGoal() converts it for the comparison
+     * with od_num; any comparison with num_od_max still has to convert it first.
      */
     private String num_gd_int;//满足指定数量成功
     private String num_od_max;//最大购买数量
@@ -36,7 +46,8 @@
     private String atime;
     private String etime;//记录add时间
     /**
-     * The status codes arrive as text, so "10" must be compared as a string.
+     * The status codes arrive as text, so "10" must be compared as a string. notStarted(),
+     * inProgress() and ended() do that for the three known codes.
      */
     private String status;//记录状态 10-进行中 20-结束 0-未开始
     /**
@@ -177,6 +188,22 @@
     }
 
     /**
+     * This check and the two below match the exact status codes. A null or unlisted code
+     * answers false to all three.
+     */
+    public boolean notStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    public boolean inProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean ended() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
      * Normalizes on write, and the getter below normalizes again, so a field that was never set
      * still reads as "".
      */
@@ -279,6 +306,45 @@
         this.od_num = od_num;
     }
 
+    /**
+     * Orders still missing before the group succeeds: num_gd_int minus od_num, never below 0.
+     * Returns ORDERS_UNKNOWN when either count cannot be read, so a missing count is not
+     * mistaken for 0.
+     */
+    public int ordersToGoal() {
+        int goal = parseCount(num_gd_int);
+        int orders = parseCount(od_num);
+        if (goal < 0 || orders < 0) {
+            return ORDERS_UNKNOWN;
+        }
+        return Math.max(0, goal - orders);
+    }
+
+    /**
+     * In progress and known to need more orders. False when the counts are unknown.
+     */
+    public boolean stillGathering() {
+        return inProgress() && ordersToGoal() > 0;
+    }
+
+    /**
+     * Ended and known to have missed its goal. False when the counts are unknown.
+     */
+    public boolean endedShort() {
+        return ended() && ordersToGoal() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return ORDERS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return ORDERS_UNKNOWN;
+        }
+    }
+
     public String getAtime_txt() {
         return atime_txt;
     }
